Both paged listings of meta items ignore the sort the caller asks for and give the database no order at all. A user who sorts by a month or by the client's name sees no effect, and walking through the pages can show one item twice and miss another. The pages should follow the requested sort on the item's own columns and on the client's nomeFantasia, razaoSocial and cnpj, and should always come in a repeatable order, by id when nothing else decides. Sorting by any other property should keep having no effect, and items without a client must stay in the entity page.

The two paged finders share the same flaw. Each sets its WHERE clause with `criarRestricoes`, hands the finished criteria to `manager.createQuery`, and passes that together with the `pageable` to `SqlUtil.addPageQuery`. Nowhere between the WHERE clause and the creation of the query is an order set. In the entity finder the comment even says so: no distinct flag and no ordering, so the database decides the row order.

Two things go wrong because of that. The first is that the sort inside the `Pageable` is lost. `SqlUtil.addPageQuery` receives a `TypedQuery` that is already built, so it probably only sets the first row and the maximum number of rows. That helper still deserves a quick look, but the comment in the entity finder agrees with this reading.

The second is worse, since it hits callers who never ask for a sort. Each page is its own query, and a limit and offset over unordered rows has no fixed meaning. The database may answer page 0 and page 1 from different orders, so an item can turn up on both pages while another turns up on neither. The total still looks right, which makes the fault hard to notice.

A small example shows the sort problem. Take three items with `mes01` of 10, 30 and 30 and ids 1, 2 and 3, a page size of 2 and a descending sort on `mes01`. Today the sort never reaches the query, so if the database happens to return rows by id, page 0 holds ids 1 and 2 and page 1 holds id 3. With the order in place the query sorts by `mes01` descending and then `id` ascending, so page 0 holds 2 and 3 and page 1 holds 1.

The same data shows why the requested sort alone is not enough. Items 2 and 3 tie on 30, and with a page size of 1 the database could legally put item 2 first for page 0 and second for page 1. That is why I always finish on `id` ascending. An unsorted `Pageable` then gets plain id order, which is a visible change from whatever the database returns today, but that order was never promised.

If the caller sorts by `id` itself, I stop there. The id is unique, so nothing after it can change the result, and repeating the column would produce something like `id` descending followed by `id` ascending. Some databases refuse a column named twice in ORDER BY, so returning early is safer as well as shorter.

The order has to be part of the criteria, because once the `TypedQuery` exists the standard API offers no way to add one. That rules out doing it in `SqlUtil.addPageQuery`, which sees only the finished query. Sorting the fetched list in memory would be wrong too, since it would only rearrange rows the database has already picked for that page.

For turning a property name into a column I considered calling `root.get` with whatever string arrives. That throws on a name the entity does not have, and a request with such a sort works today because the sort is ignored. It would also miss the names a user of the list sees, since `nomeFantasia` belongs to the client and not to the item. So `resolverColuna` is an explicit switch over the item's `id`, `tipo` and twelve months plus the three client columns, and it returns null for anything else. `criarOrdenacao` skips nulls, so an unknown property keeps having no effect while the rest of the sort still applies.

The client columns are accepted both bare and with the `cliente.` prefix. The bare form suits someone reading the list, and the prefixed form is the usual path on the entity. I keep the names as string labels and resolve the metamodel attributes inside the method, not in a static map, because the persistence provider fills the fields of `MetaClienteItem_` at startup and a static map built earlier could capture nulls.

Sorting the entity page by a client column needs a join, and its kind matters. An inner join, or an implicit one from navigating the path, would drop items without a client, so a sort would silently change which rows are returned. A left join keeps them. For instance, with items 1 and 2 where only item 1 has a client, sorting by `razaoSocial` still yields both. The join is made only when such a sort is requested, so other pages run the same FROM clause as before.

The list query already selects `cliente.get(Cliente_.cnpj)`, so it has a client join of its own, and the restrictions may well add one too. `obterCliente` therefore looks through `root.getJoins()` first and creates a left join only when none matches. Calling it after `criteria.where` means any join made by the restrictions is already there to be found. If a provider reports the attribute in a way that does not match, the worst outcome is one redundant join for each client column the sort names, since an item presumably links to a single client and no row would be multiplied.

A sort can also ask to ignore case. I honour that by wrapping the column in `lower`, but only when its Java type is `String`; lowering a month value makes no sense and could fail. The sort's hint about where nulls go is different: I have no portable way to express it with the calls used here, so null placement, including items without a client, stays with the database. The trailing `id` still makes that placement repeatable.

Nothing else needs to move. Ordering does not change which rows match, so the `count(filter)` passed to `PageImpl` is untouched. The entity page sets no distinct flag, so ordering by a joined column that is not selected cannot clash with a SELECT DISTINCT. The entity finder's comment about the database deciding the order becomes false and has to be rewritten, and the class comment should say that the paged methods are ordered.

A test should insert a few items with ties in `mes01` and one item without a client. It should walk both finders page by page with a size of 1 and check that the ids across pages contain no repeat and no gap. It should pin the descending `mes01` case to 2, 3, 1, check that an unsorted request comes back by id, that a made-up property gives the same order as no sort, that an `id` descending sort is respected, and that sorting the entity page by `cliente.razaoSocial` still returns the item without a client.

@@ -2,8 +2,9 @@
  * Runs Criteria API queries over MetaClienteItem that are driven by a MetaClienteItemFilter: a
  * single lookup, full lists, pages of entities or of list DTOs, and counts. Every query builds its
  * WHERE clause through criarRestricoes, which hands the work to MetaClienteItemPredicate, so the
- * same filter restricts every method in the same way. The only state is the injected
- * EntityManager, and each call builds a new query.
+ * same filter restricts every method in the same way. Both paged methods order their rows through
+ * criarOrdenacao, which follows the sort of the Pageable and ends on the id. The only state is the
+ * injected EntityManager, and each call builds a new query.
  */
 package com.talmevel.plataforma.repository.metaclienteitem;
 
@@ -21,8 +22,10 @@
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.JoinType;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
@@ -33,6 +36,7 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 
 public class MetaClienteItemRepositoryImpl implements MetaClienteItemRepositoryQuery {
 
@@ -88,6 +92,8 @@
             cliente.get(Cliente_.cnpj)
         ));
         criteria.where(criarRestricoes(filter, builder, root));
+        // Each page is a separate query, so the order must be total for the pages to fit together.
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
         TypedQuery<MetaClienteItemListDto> query = SqlUtil.addPageQuery(
                 manager.createQuery(criteria), pageable);
         // PageImpl gets the fetched slice together with a total from count(filter), called with
@@ -102,9 +108,10 @@
         CriteriaQuery<MetaClienteItem> criteria =
                 builder.createQuery(MetaClienteItem.class);
         Root<MetaClienteItem> root = criteria.from(MetaClienteItem.class);
-        // This paged query sets no distinct flag and no ordering, so the database decides the row
-        // order.
+        // This paged query sets no distinct flag. The order is set after the restrictions, so that
+        // a cliente join made by them can be reused for sorting.
         criteria.where(criarRestricoes(filter, builder, root));
+        criteria.orderBy(criarOrdenacao(pageable.getSort(), builder, root));
         TypedQuery<MetaClienteItem> query = SqlUtil.addPageQuery(
                 manager.createQuery(criteria), pageable);
         return new PageImpl<>(query.getResultList(), pageable, count(filter));
@@ -147,6 +154,72 @@
         return manager.createQuery(criteria);
     }
 
+    private List<Order> criarOrdenacao(
+            Sort sort,
+            CriteriaBuilder builder,
+            Root<MetaClienteItem> root) {
+        List<Order> orders = new LinkedList<>();
+        for (Sort.Order pedido : sort) {
+            Expression<?> coluna = resolverColuna(pedido.getProperty(), root);
+            // A property that is not a sortable column has no effect on the order.
+            if (coluna == null) {
+                continue;
+            }
+            // Only text can be lowered; the other columns ignore the ignoreCase flag.
+            if (pedido.isIgnoreCase() && String.class.equals(coluna.getJavaType())) {
+                coluna = builder.lower(coluna.as(String.class));
+            }
+            orders.add(pedido.isAscending() ? builder.asc(coluna) : builder.desc(coluna));
+            // The id is unique, so nothing that comes after it can change the order.
+            if ("id".equals(pedido.getProperty())) {
+                return orders;
+            }
+        }
+        // Ties in the requested columns are settled by the id, which keeps the pages stable.
+        orders.add(builder.asc(root.get(MetaClienteItem_.id)));
+        return orders;
+    }
+
+    private Expression<?> resolverColuna(
+            String propriedade,
+            Root<MetaClienteItem> root) {
+        // The cliente columns are accepted by their own name and by their path from the item.
+        return switch (propriedade) {
+            case "id" -> root.get(MetaClienteItem_.id);
+            case "tipo" -> root.get(MetaClienteItem_.tipo);
+            case "mes01" -> root.get(MetaClienteItem_.mes01);
+            case "mes02" -> root.get(MetaClienteItem_.mes02);
+            case "mes03" -> root.get(MetaClienteItem_.mes03);
+            case "mes04" -> root.get(MetaClienteItem_.mes04);
+            case "mes05" -> root.get(MetaClienteItem_.mes05);
+            case "mes06" -> root.get(MetaClienteItem_.mes06);
+            case "mes07" -> root.get(MetaClienteItem_.mes07);
+            case "mes08" -> root.get(MetaClienteItem_.mes08);
+            case "mes09" -> root.get(MetaClienteItem_.mes09);
+            case "mes10" -> root.get(MetaClienteItem_.mes10);
+            case "mes11" -> root.get(MetaClienteItem_.mes11);
+            case "mes12" -> root.get(MetaClienteItem_.mes12);
+            case "nomeFantasia", "cliente.nomeFantasia" ->
+                    obterCliente(root).get(Cliente_.nomeFantasia.getName());
+            case "razaoSocial", "cliente.razaoSocial" ->
+                    obterCliente(root).get(Cliente_.razaoSocial.getName());
+            case "cnpj", "cliente.cnpj" ->
+                    obterCliente(root).get(Cliente_.cnpj.getName());
+            default -> null;
+        };
+    }
+
+    private Join<MetaClienteItem, ?> obterCliente(
+            Root<MetaClienteItem> root) {
+        for (Join<MetaClienteItem, ?> join : root.getJoins()) {
+            if (MetaClienteItem_.cliente.equals(join.getAttribute())) {
+                return join;
+            }
+        }
+        // A left join keeps the items that have no linked cliente, so sorting never drops rows.
+        return root.join(MetaClienteItem_.cliente, JoinType.LEFT);
+    }
+
     private Predicate[] criarRestricoes(
             MetaClienteItemFilter filter,
             CriteriaBuilder builder,
